On the lesson home screen, a comment the student still has to write is the only agenda row drawn in orange, yet it stays wherever it falls in the card's item list. On a long card it can end up last, below rows that need nothing from the student. Let callers who build the card view object ask for rows waiting for a comment to come first, with all other rows keeping their relative order. This must be opt-in: existing calls must compile unchanged and give the same rows, texts, colours and order as today.

The card-level function does two things with its items today: it drops those whose description info is null, then maps the rest through the item-level function, which can drop more by returning null. Nothing in that chain touches order, so the rows come out in the order of agendaCardItems. A caller has no say in it, because the function takes no arguments at all.

That matters because one kind of row is not like the others. In the comment branch, a student who is qualified to comment and has not done so gets tutor_color_std_Orange_01 and the highlighted arrow, while every other comment outcome leaves the defaults alone. The mapper already treats this row as the one to notice, but its position carries none of that emphasis. If it is the last item in the list, it is the last row.

Take a card with three items: an exercise, a live comment with the entrance shown, play started, hasComment false and isQualification true, and a second live comment with hasComment true. Today the result is exercise, orange row, rated row. With the new option on, it is orange row, exercise, rated row. With the option off or omitted, it stays exercise, orange row, rated row.

The option is a Boolean parameter on the card-level function, toBeCommentedFirst, defaulting to false. The default covers Kotlin call sites as they are written. I also put JvmOverloads on the function, so that the form without the extra argument still exists for Java callers and for code already compiled against it. The item-level function needs no parameter, since a single item has no position to change.

The real question is how the card level recognises a waiting row. One way is to map first and then look for the orange colour in the finished view objects. I reject that: it makes a colour resource carry meaning, and a later restyle would silently break the ordering. The other quick way is to repeat the condition in a second place, hasComment false and isQualification true plus the two visibility flags. That works on day one, but the ordering and the text could then drift apart.

So I give the decision one home. A private enum names the four outcomes the comment branch already distinguishes: hidden, commented, to be commented and closed. A private function on AggregationCommentDescInfo works out which applies. The branch picks text and colours from that state, and the ordering asks whether the state is the to-be-commented one. Both read the same answer, so a row cannot move up without also being orange.

The order of the checks has to match the nested conditions exactly. The present code first requires both isShowCommentEntrance and livePlayStart, otherwise it returns null, so hidden is tested first, when either flag is false. Inside, hasComment wins over isQualification, because the rated text is chosen whenever hasComment is true. That makes commented the second test, isQualification the third, and closed what remains. A student with both hasComment and isQualification true still sees the rate description and does not count as waiting.

The visibility flags matter for the ordering as well. A comment with isQualification true and livePlayStart false is dropped today, and it is still dropped. Its state is hidden, so it is not treated as waiting either. The sort happens before mapping and may see such items, but they go to the ordinary group and then vanish as before, leaving the surviving rows in the right order.

For the reordering itself I use sortedByDescending with the Boolean test as its key, so true comes ahead of false. The standard library sort is stable, which gives the promise about relative order directly: several waiting comments keep their order among themselves, and so do all the other rows. A card with no waiting comment comes out as it went in, even with the option on. When the option is off I skip the sort and pass the filtered list straight to the mapping.

In the comment branch, I turn the nested conditions into one when expression whose value becomes the status text. As an expression over an enum it has to cover every state, so if somebody adds a fifth outcome the compiler points at this place. The hidden state returns null from the function just as the outer else does now. Each visible state sets showArrow to true today, in two separate assignments, so one assignment after the expression is enough. The resource identifiers and the rate lookup stay the same.

The comment at the top of the file says that the surviving items keep their original order. That stops being the whole truth once a caller can ask otherwise, so it has to mention the exception. The screen that builds these cards probably has to pass true before a student sees any difference. That is a separate decision for whoever owns the screen, and the mapper should not make it by changing its default.

Tests should pin the default first: the three-item card above, mapped without an argument, keeps exercise, orange, rated. With the option on, the orange row leads and the other two follow in order. I would add a card with two waiting comments around an exercise, to fix the stability, and one with a qualified comment whose live play has not started, to show that it is dropped and moves nothing. A small table over the four comment flags, checking text, colour and clickability, would guard the reshaped branch.

@@ -2,8 +2,9 @@
  * Turns aggregated agenda cards into view objects for the lesson home screen. The card-level
  * function keeps only items that have description info and sends each through the item-level
  * function. That function returns null to drop an item, so only the surviving items reach the
- * card's mutable list, in their original order. For each item, the runtime type of its description
- * info decides the status text, color, arrow icon and clickability.
+ * card's mutable list. They keep their original order, unless the caller asks for the rows that
+ * wait for a comment to come first. For each item, the runtime type of its description info decides
+ * the status text, color, arrow icon and clickability.
  */
 package com.bramenia.tutor.module.lessonhome.view
 
@@ -18,17 +19,30 @@
 import com.bramenia.tutor.module.lessonhome.AggregationMaterialDescInfo
 import com.bramenia.tutor.module.lessonhome.LessonHomeResources
 
-fun <T> AggregationAgendaCard<T>.toAgendaCardViewObject(): AggregationAgendaCardView.AggregationAgendaCardViewObject<T> {
-    val items =
-        agendaCardItems
-            .filter { it.descInfo != null }
-            .mapNotNull { it.toAgendaCardItemViewObject() }
+@JvmOverloads
+fun <T> AggregationAgendaCard<T>.toAgendaCardViewObject(
+    toBeCommentedFirst: Boolean = false
+): AggregationAgendaCardView.AggregationAgendaCardViewObject<T> {
+    val describedItems = agendaCardItems.filter { it.descInfo != null }
+    // The sort is stable, so rows keep their relative order within both groups.
+    val orderedItems =
+        if (toBeCommentedFirst) {
+            describedItems.sortedByDescending { it.isToBeCommented() }
+        } else {
+            describedItems
+        }
+    val items = orderedItems.mapNotNull { it.toAgendaCardItemViewObject() }
     // The ordinal is shown as its plain string form, so ordinal 3 gives "3".
     return AggregationAgendaCardView.AggregationAgendaCardViewObject(
         title = title,
         ordinalText = ordinal.toString(),
         agendaItems = items.toMutableList()
     )
+}
+
+private fun <T> AggregationAgendaCardItem<T>.isToBeCommented(): Boolean {
+    val commentInfo = descInfo as? AggregationCommentDescInfo
+    return commentInfo?.rowState() == CommentRowState.TO_BE_COMMENTED
 }
 
 fun <T> AggregationAgendaCardItem<T>.toAgendaCardItemViewObject(): AggregationAgendaCardView.AggregationAgendaCardItemViewObject<T>? {
@@ -54,26 +68,20 @@
         is AggregationCommentDescInfo -> {
             // A comment row appears only if the entrance is shown and live play has started;
             // otherwise the item is dropped.
-            if (descInfo.isShowCommentEntrance && descInfo.livePlayStart) {
-                // An existing comment shows its rate description. Being qualified without a
-                // comment shows orange to-be-commented text. Neither shows comment-closed text,
-                // and every one of these cases is clickable.
-                if (descInfo.hasComment || descInfo.isQualification) {
-                    if (descInfo.hasComment) {
-                        desc = CommentRateType.getDescFromValue(descInfo.rate)
-                    } else {
+            // Every visible state is clickable.
+            desc =
+                when (descInfo.rowState()) {
+                    CommentRowState.HIDDEN -> return null
+                    CommentRowState.COMMENTED -> CommentRateType.getDescFromValue(descInfo.rate)
+                    CommentRowState.TO_BE_COMMENTED -> {
                         descColor = LessonHomeResources.color.tutor_color_std_Orange_01
                         arrowResId = LessonHomeResources.drawable.tutor_icon_lesson_home_expend_right_high_light
-                        desc = ResourceUtils.getString(LessonHomeResources.string.tutor_to_be_commented)
+                        ResourceUtils.getString(LessonHomeResources.string.tutor_to_be_commented)
                     }
-                    showArrow = true
-                } else {
-                    desc = ResourceUtils.getString(LessonHomeResources.string.tutor_comment_closed)
-                    showArrow = true
+                    CommentRowState.CLOSED ->
+                        ResourceUtils.getString(LessonHomeResources.string.tutor_comment_closed)
                 }
-            } else {
-                return null
-            }
+            showArrow = true
         }
         is AggregationExerciseDescInfo -> {
             desc = descInfo.desc
@@ -113,3 +121,20 @@
         agendaCard = this
     )
 }
+
+private enum class CommentRowState {
+    HIDDEN,
+    COMMENTED,
+    TO_BE_COMMENTED,
+    CLOSED
+}
+
+// An existing comment wins over being qualified to write one. Both the row's look and the
+// to-be-commented-first order rely on this state.
+private fun AggregationCommentDescInfo.rowState(): CommentRowState =
+    when {
+        !isShowCommentEntrance || !livePlayStart -> CommentRowState.HIDDEN
+        hasComment -> CommentRowState.COMMENTED
+        isQualification -> CommentRowState.TO_BE_COMMENTED
+        else -> CommentRowState.CLOSED
+    }
